Once a forum picture URL carries a thumbnail size, this utility can do nothing more with it. Asking for a thumbnail at a different width hands back the same URL, still at its old size, and there is no way to get back to the full picture. A screen that receives a small thumbnail URL but wants a larger one, or the original, would have to cut the string itself. Please support both: the unsized URL, and the same picture at another target width. Existing thumbnail requests must keep returning what they return now.

The thumbnail helper only works in one direction. toThumbnailUrl starts with thumbnailUrl set to the incoming url and only goes on to pick a size when the URL fits the picture pattern and hasThumbnailParam is false. A URL that already carries a size fails that test, so it comes back exactly as it went in, whatever targetWidth says. That is a sensible guard against adding the parameter twice, but it also means the first size chosen for a picture is final as far as this class is concerned.

Take a picture URL whose tail is a.jpg?mode=download&nsp_fts=thumbnail/s. With a target of 100, toThumbnailUrl returns it unchanged, still asking for s, the name registered for 64. The table has 128 registered as m, which is the fitting entry for 100. A caller that wants m has to know the parameter text and cut it off, and that knowledge belongs next to THUMBNAIL_PARAM rather than in a view or an adapter.

The obvious shortcut is to make toThumbnailUrl replace an existing size. I decide against it because it changes a result that callers get today. FloorImageHolder passes its maximum image width and an element URL to this method, and if such a URL already arrives with a size, the picture it loads would silently change. So toThumbnailUrl keeps its condition, and I only put a comment there saying that a sized URL is returned as it is and where to go for another size. The new behaviour lives in two separate methods, toOriginalUrl and resizeThumbnailUrl, which a caller has to choose deliberately.

For recognising a sized URL I build THUMBNAIL_URL_PATTERN from the two constants that already exist: the picture pattern in a group of its own, then THUMBNAIL_PARAM, then a size name of digits and lower-case letters. Composing them means the host, path and mode rules are not written out a second time and cannot drift apart. THUMBNAIL_PARAM contains no regex metacharacters, so it can be used inside the expression as it stands. Digits are needed in the size name because the class has names such as 1080p. I do not restrict the name to those in the table, since a URL may well come from elsewhere with a size this class does not choose itself, and removing that one is just as valid.

toOriginalUrl uses matches() and returns group 1, so it acts only when the whole URL is a picture URL followed by one size. I prefer this to a plain replacement of the parameter wherever it occurs, because that could also cut text out of an unrelated address or out of the middle of a path. If another query parameter follows the size, or the size appears twice, the expression does not fit and the URL is returned untouched. An empty or null url also comes straight back, in line with the TextUtils check that the neighbouring methods use.

resizeThumbnailUrl is then a composition: strip the size if there is one, and pass the result to toThumbnailUrl. Size selection and the check on the URL stay in one place. For the example above, toOriginalUrl gives a tail of a.jpg?mode=download, and resizing with a target of 100 gives a.jpg?mode=download&nsp_fts=thumbnail/m. A picture URL with no size yet simply gains one, so a caller need not ask first which sort it holds. Asking for the size that is already there produces an equal string.

A test should pin down that round trip: a sized URL stripped to its unsized form, the same URL moved from s to m with a target of 100, and an unsized picture URL coming out of resizeThumbnailUrl the same as out of toThumbnailUrl. It should also hold the refusals: a foreign address, a sized URL with a further parameter behind it, and null all come back as given. Most importantly, it should assert that toThumbnailUrl still leaves a sized URL alone, because that is the promise to present callers.

The opening comment of the class describes only the adding of a size, so I extend it to cover going back and changing the size. The signatures and visibility of the existing methods stay as they are, and no new import is needed, since Pattern, Matcher and TextUtils are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Adds a thumbnail size parameter to picture URLs that match a fixed pattern, choosing the size
  * name from a table keyed by pixel width. toThumbnailUrl checks the URL with isDbankPicUrl and
- * hasThumbnailParam, then asks getThumbnailType for the name to append.
+ * hasThumbnailParam, then asks getThumbnailType for the name to append. toOriginalUrl takes the
+ * size parameter off again, and resizeThumbnailUrl combines the two to move a URL that already
+ * has a size to another one.
  */
 package com.huawei.fans.forum.utils;
 
@@ -19,6 +21,9 @@
     static final SparseArray<String> THUMBNAIL_SIZES = new SparseArray<String>();
     static final String DBANK_PIC_URL_PATTERN = "http://forum-pics.example/pic/(.+)(\\?mode=([a-z]{1,10}))";
     static final String THUMBNAIL_PARAM = "&nsp_fts=thumbnail/";
+    // A picture URL followed by exactly one size name; group 1 is the URL without the size.
+    static final String THUMBNAIL_URL_PATTERN =
+            "(" + DBANK_PIC_URL_PATTERN + ")" + THUMBNAIL_PARAM + "[0-9a-z]+";
     static{
         THUMBNAIL_SIZES.append(64, "s");
         THUMBNAIL_SIZES.append(128, "m");
@@ -53,6 +58,8 @@
      */
     public static String toThumbnailUrl(Context context, int targetWidth, String url){
         String thumbnailUrl = url;
+        // A URL that already carries a size is returned as it is, whatever the target width;
+        // resizeThumbnailUrl is the way to ask for another size.
         if(isDbankPicUrl(url) && !hasThumbnailParam(url)){
             String thumbnailType = getThumbnailType(context, targetWidth);
             if(!TextUtils.isEmpty(thumbnailType)){
@@ -62,6 +69,33 @@
             }
         }
         return thumbnailUrl;
+    }
+
+    /**
+     * 获取去掉缩略图参数的原图URL
+     * <p>不带缩略图参数的URL，以及缩略图参数之后还有其他参数的URL，均原样返回</p>
+     */
+    public static String toOriginalUrl(String url){
+        if(!TextUtils.isEmpty(url)){
+            Pattern p = Pattern.compile(THUMBNAIL_URL_PATTERN);
+            Matcher m = p.matcher(url);
+            // matches() keeps this to whole picture URLs, so nothing is cut out of the middle of
+            // a path or out of an address that is not a picture.
+            if(m.matches()){
+                return m.group(1);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 获取调整到目标宽度的缩略图URL
+     * <p>已带缩略图参数的URL替换为新的尺寸，不带的则添加</p>
+     */
+    public static String resizeThumbnailUrl(Context context, int targetWidth, String url){
+        // With a target of 100 px, a URL ending in "&nsp_fts=thumbnail/s" ends in
+        // "&nsp_fts=thumbnail/m" afterwards.
+        return toThumbnailUrl(context, targetWidth, toOriginalUrl(url));
     }
 
     /**
